The reset-password dialog stays fully interactive while its request is on the way to the server. A quick double tap on Confirm sends the reset twice. When the host is the wrapper activity, that can open two login dialogs and write the local history twice. The password fields can also be edited before the answer comes back, so the password saved locally may differ from the one the server received. The "existing account" link also stays usable mid-request. The form should be locked from sending until the result arrives, and unlocked again whenever the dialog stays open.

Today a tap on the confirm button runs the local checks: empty fields, mismatch, then the 6 to 20 length rule, then network availability. If all pass, it starts a worker thread and makes mProgressBar visible. Nothing else changes on screen. mConfirm stays enabled, both EditText fields stay editable, and mExistingAccount stays clickable. The progress bar is only a visual hint and stops nothing, so the user can fire the same action again while the first request is still pending.

The first consequence is duplicate requests. If the user types "abc123" twice and taps Confirm twice quickly, two threads each post the form. If both succeed, two GUI_STOP_START_DIALOG messages reach myMessageHandler. The success case writes the history record twice through DBManager. When the host is a WrapperActivity, it also builds and shows a LoginDialog twice, the second time after the first dismiss() of this dialog.

The second consequence is subtler. The worker reads the password text when its run method builds the parameter list. The success branch of the handler reads mConfirmPassword again, later, on the UI thread. It Base64-encodes that text into UserHistory and passes it to setPassword. Suppose the user taps Confirm with "abc123" in both fields and then changes the confirm field to "abc1234" before the response arrives. The server has set "abc123", but the local history and the application singleton now hold "abc1234". The saved login for that account would be wrong.

The third consequence comes from the existing-account link. While a request is pending, it can open a LoginDialog and dismiss this dialog. A later success result still runs the handler, which opens another LoginDialog.

I want one piece of state that says a request is in flight, plus a small helper that applies it to the form. The state is a boolean mRequesting. The helper, setRequesting, stores the flag and disables or enables mConfirm, mNewPassword, mConfirmPassword and mExistingAccount together. A disabled view does not deliver clicks to its OnClickListener, and a disabled EditText cannot be typed into. That covers the double tap, the edited password and the link in one place. I also add an early return at the top of the confirm branch when mRequesting is set. It costs nothing and protects against a click already queued before the button was disabled. The return cannot skip anything the click should do, because the view tags differ and the close branch never matches the confirm button.

All reads and writes of the flag happen on the UI thread. onClick runs there, and myMessageHandler is created as a field of the dialog, so it is bound to the thread that builds the dialog, which is the UI thread. The worker never touches the flag; it only posts messages. So no synchronisation is needed, and I say so in the comments rather than adding a lock.

For the lock point, I call setRequesting(true) right next to the line that shows the progress bar. Since the handler cannot run before onClick returns, the order relative to Thread.start does not matter. The unlock goes in both handler cases. In GUI_STOP_FAILE, the form must become usable again so the user can correct the password or retry after a network error. In GUI_STOP_START_DIALOG, unlocking matters when bmActivity is true, because there the dialog stays open after success. The old comment said only the progress bar is hidden in that case, which would become false. I rewrite it to say that the form is usable again. When bmActivity is false, the dialog is dismissed right after, so unlocking is harmless.

Another approach the code suggests is to consume the back key while a request is pending. I leave onKeyDown alone. The close button is GONE and the HTTP client sets no timeout, so blocking back could trap the user on a request that never answers. Back keeps re-showing the previous dialog and dismissing this one, as it does now.

There are a few edge cases. Validation failures never lock the form, because setRequesting(true) only runs on the path that starts the worker. Every worker outcome ends in exactly one message: non-200 status, an empty body or "{}", a false isSuccess, a non-numeric statusCode, or any exception. Each of these goes through myStopFaile and unlocks the form. There is one rare case: if the connection-manager shutdown throws after a success message was sent, a failure message follows. Both unlock, so the form still ends up usable. The progress bar keeps its existing visibility handling untouched, and mExistingAccount keeps its INVISIBLE state when bmActivity is true, since enabling does not change visibility.

A test should pin down the following. After a valid tap, mConfirm and both fields report isEnabled() false. A second performClick on mConfirm starts no second request. Delivering a GUI_STOP_FAILE message re-enables all four views. Delivering GUI_STOP_START_DIALOG with a non-wrapper Activity leaves the dialog showing with the form enabled. A tap that fails validation, for example "abc12" in both fields, must leave everything enabled, exactly as today.

@@ -98,6 +98,13 @@
 	protected final int VERIFICATION_CODE_OVERTIME = 53; //验证码失效。
 	
 	private int mReturnMsg = 0; //返回消息。
+	
+	/**
+	 * True from the moment a reset request is sent until myMessageHandler receives its result.
+	 * While set, the form is locked so the request cannot be sent twice and the passwords cannot
+	 * change under it. Only read and written on the UI thread.
+	 */
+	private boolean mRequesting = false;
 	 
 	/**
 	 * A failed cast throws ClassCastException, which is caught here to set bmActivity instead of
@@ -179,6 +186,10 @@
 			}
 		}
 		if(v.getTag().equals("kz_sdk_modify_password2_confrim_button")){
+			// A request is already in flight; ignore the click until its result arrives.
+			if (mRequesting) {
+				return;
+			}
 			// Checks run in order: empty fields, mismatch, length, then network. The first failure
 			// shows its toast, and nothing is sent.
 			if(mNewPassword.getText().toString().equals("") || mConfirmPassword.getText().toString().equals("") ){
@@ -297,9 +308,11 @@
 								}
 							}).start();
 							
-							// Shown on the UI thread right after the worker starts; the handler
-							// hides it when a result arrives.
+							// Shown on the UI thread right after the worker starts, together with
+							// the form lock; the handler hides it and unlocks the form when a
+							// result arrives.
 							mProgressBar.setVisibility(View.VISIBLE);
+							setRequesting(true);
 						}
 					}
 				}
@@ -330,6 +343,8 @@
 	            switch (msg.what) {
 	                case GUI_STOP_FAILE: //修改失败
 	                	mProgressBar.setVisibility(View.GONE);
+	                	// Unlock the form so the user can correct the input or retry.
+	                	setRequesting(false);
 	    				
 	                	// mReturnMsg was set by myStopFaile before the message was sent. A value
 	                	// of 53 gets the overtime text, and every other code, including -202, gets
@@ -373,8 +388,9 @@
 	    				UserInforApplication.getInstance().setPassword(mConfirmPassword.getText().toString());
 	    				
 	                	mProgressBar.setVisibility(View.GONE);	                
-	                	// Without a WrapperActivity the dialog stays open after success, with only
-	                	// the progress bar hidden.
+	                	// The form is unlocked first. Without a WrapperActivity the dialog stays
+	                	// open after success, with the progress bar hidden and the form usable again.
+	                	setRequesting(false);
 	                	if(!bmActivity){
 	    		    		LoginDialog dialog = new LoginDialog(mWrapperActivity);
 	    		    		dialog.show();
@@ -400,6 +416,20 @@
 	        myMessageHandler.sendMessage(message);
 	    }
 	    
+	    /**
+	     * Locks or unlocks the form while a reset request is in flight. Called only on the UI
+	     * thread: from onClick when the worker starts and from myMessageHandler when its result
+	     * arrives, so mRequesting needs no synchronisation. Disabled views deliver no clicks and
+	     * accept no typing, which keeps the sent and the saved password the same.
+	     */
+	    private void setRequesting(boolean requesting) {
+	        mRequesting = requesting;
+	        mConfirm.setEnabled(!requesting);
+	        mNewPassword.setEnabled(!requesting);
+	        mConfirmPassword.setEnabled(!requesting);
+	        mExistingAccount.setEnabled(!requesting);
+	    }
+	    
 	    
 	    
 		@Override
